The village picker shows every village in one plain dialog list, and the only way to find an entry is to scroll through it. With a long list this is slow, and it is easy to tap a neighbouring village with a similar name. People should be able to type part of a village name in that dialog and see only the villages whose names contain it, in their usual order. Clearing the text should bring the full list back. Whichever row is tapped, the village shown and used afterwards must be exactly the one on that row.

The dialog is built in showVillageDialog by handing the items array to setItems, so every village name becomes a row and nothing in the dialog shortens the list. A user who knows the name of their village still has to scroll until it comes by. The screen is the step before registration or family setup, so a wrong pick here probably carries on into what follows, and I want finding the right row to be quick.

The part that needs care is the click handler. It takes the row index and reads mVillageList.get(which), which is correct only because the rows and mVillageList have the same length and order. Once rows can disappear, that shortcut breaks. I therefore cannot just put a text field next to the existing list; the index has to be resolved against whatever is on display at that moment.

Take three villages in the order 张家村, 李家村, 张庄. Today the dialog shows all three, and picking 张庄 means tapping index 2, which mVillageList.get(2) resolves properly. With 张 typed, the rows become 张家村 and 张庄, so 张庄 sits at index 1. Under the present lookup, index 1 would give 李家村, a village that is not even on display. With a separate list of shown villages, index 1 gives 张庄, and both model and the name label follow from that same object.

So showVillageDialog gets a local shownVillages list and an ArrayAdapter of names, and a helper, filterVillages, refills the two together in one pass over mVillageList. One loop decides whether a village is in, and it adds the village and its name side by side, so the two cannot drift apart. The first fill uses the same helper with an empty keyword, which lets everything through, so opening the dialog and clearing the field take the same path.

ArrayAdapter has a filter of its own, and I considered using it. It matches from the start of the text or of a space-separated word, so typing 家 would not find 张家村. It would also change the visible rows without telling me which VillageModel each one belongs to, and I would have to map a name back to a village. Two villages may well share a name, so a lookup by name is exactly the mistake I want to avoid. A plain contains check over the models is short and keeps the identity of each entry.

For the dialog itself I keep AlertDialog.Builder and move from setItems to setAdapter, with the text field passed to setView. Like setItems, setAdapter closes the dialog after a tap, so the handler does not need to dismiss anything. Passing the field through setView rather than as a custom title matters, because the support dialog looks at its custom view when deciding whether the keyboard may attach to the window. The consequence is that the field sits below the rows rather than above them, which I accept in exchange for not needing a new layout. I create the field and the rows with the builder's own context so that they follow the dialog theme, and I use the platform's select_dialog_item row, which is meant for this kind of list.

Some inputs deserve a thought. The typed text is trimmed, so a stray space does not empty the list. Text that matches nothing leaves no rows, and deleting it restores them. A pinyin keyboard may place Latin letters in the field while a word is being composed, and the rows can then vanish until the characters are committed; that corrects itself. Matching is case-sensitive, which should rarely matter for village names. An entry without a name is skipped once something is typed, instead of failing inside contains.

The hint for the field is a literal in the code. A string resource would be tidier, but this change stays inside the activity, and the wording can move to resources later without affecting behaviour. The field appears however many villages there are. A minimum count would need a number I have no basis for, and one extra line in a short dialog costs little.

Several comments rest on the old rule that a dialog index points into mVillageList: the one on list, the example in success and the one in the click handler. All of them become false, so I correct them along with the class description. Both ways of opening the screen, show and showNewAccount, keep their signatures, so the login and village request screens need nothing.

A test should pin the mapping first: with the three villages above, type 张, tap the second row, and expect the label to read 张庄 and the save button to be enabled. A second case should clear the text and expect all three rows in their original order. A third should type something that matches nothing and expect no rows and no pick. On a device I would also check how the dialog looks with the keyboard open, since the list then has to share less height with the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a village and then continue to registration or family setup. init fetches the
  * village list quietly through the presenter. success caches the names in items, in the same order
- * as mVillageList, and a later tap on the village row shows them in a dialog. Picking an entry
+ * as mVillageList, and a later tap on the village row shows the names in a dialog, where typing
+ * part of a name narrows the rows. Picking an entry
  * stores it in model and enables the save button. Saving goes straight to RegisterActivity for a
  * new account; otherwise the presenter checks membership and answers through setSuccess, which
  * chooses the next screen or shows a toast.
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -39,8 +44,8 @@
 public class ChooseVillageActivity extends WxActivtiy<Object,ChooseVillageView,ChooseVillagePresenter> implements ChooseVillageView {
 
     /**
-     * Village names in the same order as mVillageList, so a dialog index points to the matching
-     * VillageModel.
+     * Village names in the same order as mVillageList. A dialog index does not point in here,
+     * because the dialog may show only some of the villages.
      */
     private List<String> list;
     private List<VillageModel> mVillageList;
@@ -176,8 +181,7 @@
         if(Pub.isListExists(villageListModel.getVillage_list())){
             mVillageList = model.getData().getVillage_list();
             list = new ArrayList<>();
-            // Example: villages A and B give list ["A","B"] and items of length 2, so picking
-            // index 1 maps to mVillageList.get(1).
+            // Example: villages A and B give list ["A","B"] and items of length 2.
             for (int  i = 0; i< mVillageList.size(); i++){
                 list.add(mVillageList.get(i).getVillage_name());
             }
@@ -211,13 +215,37 @@
     // 展示选择的村
     private void showVillageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // Villages behind the rows on display, in row order.
+        final List<VillageModel> shownVillages = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.select_dialog_item);
+        filterVillages("", shownVillages, adapter);
+
+        EditText etFilter = new EditText(builder.getContext());
+        etFilter.setSingleLine(true);
+        etFilter.setHint("输入村名筛选");
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterVillages(s.toString().trim(), shownVillages, adapter);
+            }
+        });
+        builder.setView(etFilter);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index into items, which matches mVillageList because both are built
-                // in the same loop.
-                model = mVillageList.get(which);
-                wxTvVillageName.setText(mVillageList.get(which).getVillage_name());
+                // which is the index of the row on display, so it is looked up in shownVillages
+                // and not in mVillageList.
+                model = shownVillages.get(which);
+                wxTvVillageName.setText(model.getVillage_name());
                 wxBtnSave.setEnabled(true);
             }
         });
@@ -233,4 +261,22 @@
         alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Refills shown and adapter together with the villages whose name contains keyword, in the
+     * order of mVillageList. An empty keyword keeps every village.
+     */
+    private void filterVillages(String keyword, List<VillageModel> shown, ArrayAdapter<String> adapter) {
+        List<String> names = new ArrayList<>();
+        shown.clear();
+        for (VillageModel village : mVillageList) {
+            String name = village.getVillage_name();
+            if(keyword.isEmpty() || (null != name && name.contains(keyword))){
+                shown.add(village);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+    }
 }
